Matches whose score is missing or unreadable are treated as if the side without a score had 0. A postponed game therefore shows up as 平 in the head-to-head and recent results and inflates the draw count, and a half-filled score can even become a win or a loss. We want such matches to stay in the lists but show "--" as the result and in place of the unreadable score. They must not count towards wins, draws, losses or the recent-results total, and the figures from analyzeMatchData must agree. Matches with readable scores keep their present results.

The root of the problem is the expression extractScore(...).toIntOrNull() ?: 0. It appears in analyzeMatchData and in toRecentTeamResultsListAndStats, and the head-to-head code does the same in two steps through homeGoals and awayGoals. Once the null has become 0, nothing further down can tell a real nil from a score that was never there. All three places then compare the two integers and must land on a win, a draw or a loss.

Take a recent match whose two scores both yield text that does not parse. Today homeScore and awayScore are both 0, so matchResult is 平, drawsCount goes up by one, and the row shows 0 to 0. A user reads that as a goalless draw that was played, although the data only says that no result is known.

A half-filled score is worse. With "2" for the home side and an unreadable away score, the present comparison is 2 against 0. The home side is credited with 胜 and the away side with 负. With the new code the same match gives "--" for both sides, changes no count, and the recent row shows 2 and "--" as its scores.

The three places also each carry their own win, draw and loss decision. analyzeMatchData alone spells it out four times, for either team on either side. Adding a "no result" case to each of these branches would mean about six chances to get it slightly wrong. I prefer to decide the outcome once, from one side's point of view, and let every place ask for it.

So I introduce a small private enum, MatchOutcome, with WIN, DRAW, LOSS and UNDECIDED, where each value carries the label that the rows display. outcomeFor takes whether the team of interest is the home side, parses both scores, and returns UNDECIDED as soon as either one is unavailable. Otherwise it compares the team's own score with the opponent's. A 1-2 game is a LOSS for the home side and a WIN for the away side, exactly as the present branches decide it.

For the parsing, scoreOrNull checks for a null or blank string before it calls extractScore. I do this because extractScore lives elsewhere and may turn a null into "0", which has to be checked but should not matter here. With the check in front, a missing score is missing whatever extractScore does with it. One assumption remains: the backend must send "0" and not null for a real nil. That is probably so, since the scores are strings, but it is worth confirming against a live payload.

For the display text I use "--". A blank result would look like a rendering fault, while "--" is a common way to say that a value is unavailable. The code that draws the result column probably picks a colour by comparing with 胜, 平 and 负, so I have to check that its default branch copes with a fourth text.

The side selection has to stay as it is. For the home team, analyzeMatchData checks the home name first, and for the away team it checks the away name first. This only matters when both sides of a match carry the same name, but I keep both rules by passing the chosen side into outcomeFor instead of letting the helper work it out from a name. The filter also stays, so a match that involves neither resolved team still touches neither tally.

Counting moves into toTeamStats, which folds a list of outcomes into a DataAnalysis.TeamStats through copy, starting from that class's defaults as the present code does. An UNDECIDED outcome returns the stats unchanged. Because copy is already used this way with wins, draws and losses, I assume nothing new about the class. The public signature and the nullable Pair of analyzeMatchData stay the same, and the visible difference for its callers is that unscored matches no longer raise any count.

The recent-results conversion returns a Triple today, and its consumer has to remember that second means draws and third means losses. Since toTeamStats already produces named counts, I return TeamStats from there as well. The subtitle then reads wins, losses and draws by name, and both tallies go through the same code. The rows keep their own choice of side, so the counts still match the results listed under them.

The total in the recent-results subtitle needs a decision. It is the size of the row list today, and it always equals wins plus draws plus losses because every row lands in one of the three. If I left it alone, ten rows with two unscored games would announce ten matches but only eight results. I therefore make the total the sum of the three counts, so this example shows 8 while all ten rows remain listed.

The score columns need slightly different handling in the two sections. The head-to-head rows show the text from extractScore, and the recent rows show the parsed integer. I keep each form for readable scores so that no existing text changes, and only substitute "--" where parsing fails. Dropping the unscored rows altogether would be simpler, but it would hide that the game was on the calendar, and the user would lose its date and league.

On the caller side, I know that the response is cast and handed to toUiModel together with the request, and the result is used as a DataAnalysis. That call needs no change, because the new helpers are private and no public function changes its parameters or return type. Only the contents of the rows and the counts differ, and only for matches without a usable score.

Tests should pin down four things. A 2-1 and a 1-1 game must give the same labels and counts as before from both sides. A match with two null scores, and one with "2" and null, must give "--" and leave all counts alone. A recent list that mixes scored and unscored games must keep all its rows while the total equals the sum of the counts. Finally, analyzeMatchData on a list with no scores at all must still resolve both team names and return zero counts, since name resolution does not depend on scores.

@@ -159,7 +159,7 @@
  * @param items 比赛数据列表
  * @param knownHomeTeamName 明确的主队球队名称（用作主要判断依据）
  * @param knownAwayTeamName 明确的客队球队名称（用作备用判断依据）
- * @return 分析结果，包含主队和客队统计
+ * @return 分析结果，包含主队和客队统计（比分缺失的比赛不计入胜平负）
  */
 fun analyzeMatchData(
     items: List<FundamentalsResponse.BaseMatchInfo>,
@@ -263,78 +263,28 @@
                 ?: knownAwayTeamName
     }
 
-    // 初始化统计数据
-    var homeTeamStats = DataAnalysis.TeamStats(
-        isHomeTeam = true,
-        teamName = actualHomeTeam
+    // Each match is judged once for the home team and separately for the away team, so a
+    // head-to-head game counts in both, and a match involving neither resolved name changes
+    // nothing. A match without two readable scores is UNDECIDED and adds to none of the counts.
+
+    // 处理主队的数据
+    // The result is judged from the resolved team's side: in a 1-2 game, the resolved home team
+    // playing away gets a win, and playing at home gets a loss.
+    val homeOutcomes = items
+        .filter { it.homeTeamName() == actualHomeTeam || it.awayTeamName() == actualHomeTeam }
+        .map { it.outcomeFor(isHomeSide = it.homeTeamName() == actualHomeTeam) }
+
+    // 处理客队的数据
+    // This mirrors the home team but checks the away side first: a 3-0 in which the resolved away
+    // team is listed as home counts as its win.
+    val awayOutcomes = items
+        .filter { it.homeTeamName() == actualAwayTeam || it.awayTeamName() == actualAwayTeam }
+        .map { it.outcomeFor(isHomeSide = it.awayTeamName() != actualAwayTeam) }
+
+    return Pair(
+        homeOutcomes.toTeamStats(isHomeTeam = true, teamName = actualHomeTeam),
+        awayOutcomes.toTeamStats(isHomeTeam = false, teamName = actualAwayTeam)
     )
-    // Starting counts come from the TeamStats defaults; each result below replaces the object
-    // through copy, so only the final counts reach the returned pair.
-    var awayTeamStats = DataAnalysis.TeamStats(
-        isHomeTeam = false,
-        teamName = actualAwayTeam
-    )
-
-    // Each match is tallied once for the home team and separately for the away team, so a
-    // head-to-head game counts in both, and a match involving neither resolved name changes
-    // nothing. Scores pass through extractScore, and anything that does not parse as an integer
-    // counts as 0, so two unreadable scores tally as a draw.
-    items.forEach { match ->
-        val homeScore = extractScore(match.home_scores).toIntOrNull() ?: 0
-        val awayScore = extractScore(match.away_scores).toIntOrNull() ?: 0
-
-        // 处理主队的数据
-        if (match.homeTeamName() == actualHomeTeam || match.awayTeamName() == actualHomeTeam) {
-            // The result is judged from the resolved team's side: in a 1-2 game, the resolved home
-            // team playing away gets a win, and playing at home gets a loss.
-            if (match.homeTeamName() == actualHomeTeam) {
-                // 主队在主场
-                when {
-                    homeScore > awayScore -> homeTeamStats =
-                        homeTeamStats.copy(wins = homeTeamStats.wins + 1) // 胜
-                    homeScore == awayScore -> homeTeamStats = homeTeamStats.copy(draws = homeTeamStats.draws + 1) // 平
-                    else -> homeTeamStats =
-                        homeTeamStats.copy(losses = homeTeamStats.losses + 1) // 负
-                }
-            } else {
-                // 主队在客场
-                when {
-                    awayScore > homeScore -> homeTeamStats =
-                        homeTeamStats.copy(wins = homeTeamStats.wins + 1) // 胜
-                    awayScore == homeScore -> homeTeamStats = homeTeamStats.copy(draws = homeTeamStats.draws + 1) // 平
-                    else -> homeTeamStats =
-                        homeTeamStats.copy(losses = homeTeamStats.losses + 1) // 负
-                }
-            }
-        }
-
-        // 处理客队的数据
-        if (match.homeTeamName() == actualAwayTeam || match.awayTeamName() == actualAwayTeam) {
-            // This mirrors the block above but checks the away side first: a 3-0 in which the
-            // resolved away team is listed as home counts as its win.
-            if (match.awayTeamName() == actualAwayTeam) {
-                // 客队在客场
-                when {
-                    awayScore > homeScore -> awayTeamStats =
-                        awayTeamStats.copy(wins = awayTeamStats.wins + 1) // 胜
-                    awayScore == homeScore -> awayTeamStats = awayTeamStats.copy(draws = awayTeamStats.draws + 1) // 平
-                    else -> awayTeamStats =
-                        awayTeamStats.copy(losses = awayTeamStats.losses + 1) // 负
-                }
-            } else {
-                // 客队在主场
-                when {
-                    homeScore > awayScore -> awayTeamStats =
-                        awayTeamStats.copy(wins = awayTeamStats.wins + 1) // 胜
-                    homeScore == awayScore -> awayTeamStats = awayTeamStats.copy(draws = awayTeamStats.draws + 1) // 平
-                    else -> awayTeamStats =
-                        awayTeamStats.copy(losses = awayTeamStats.losses + 1) // 负
-                }
-            }
-        }
-    }
-
-    return Pair(homeTeamStats, awayTeamStats)
 }
 
 /**
@@ -381,6 +331,81 @@
 private fun stripParentheses(input: String): String {
     return input.replace(Regex("\\(.*?\\)"), "").trim()
 }
+
+/** 比分或赛果缺失时的占位文本 */
+private const val MISSING_RESULT_TEXT = "--"
+
+/**
+ * 单场比赛从某一球队角度看的赛果
+ *
+ * label is the text shown in the result column. UNDECIDED marks a match for which at least one
+ * score is missing or unreadable, for example a postponed game.
+ */
+private enum class MatchOutcome(val label: String) {
+    WIN("胜"),
+    DRAW("平"),
+    LOSS("负"),
+    UNDECIDED(MISSING_RESULT_TEXT)
+}
+
+/**
+ * 解析比分，缺失或无法解析时返回 null
+ *
+ * Null and blank scores are rejected before extractScore runs, so a missing score never turns
+ * into a number.
+ */
+private fun scoreOrNull(score: String?): Int? {
+    if (score.isNullOrBlank()) return null
+    return extractScore(score).toIntOrNull()
+}
+
+/**
+ * 比分展示文本：可解析时原样返回提取后的比分，否则返回占位文本
+ */
+private fun scoreText(score: String?): String {
+    return if (scoreOrNull(score) == null) MISSING_RESULT_TEXT else extractScore(score)
+}
+
+/**
+ * 计算比赛对某一方的赛果
+ * @param isHomeSide true 表示从主场球队角度判断，false 表示从客场球队角度判断
+ */
+private fun FundamentalsResponse.BaseMatchInfo.outcomeFor(isHomeSide: Boolean): MatchOutcome {
+    val homeScore = scoreOrNull(home_scores) ?: return MatchOutcome.UNDECIDED
+    val awayScore = scoreOrNull(away_scores) ?: return MatchOutcome.UNDECIDED
+
+    val ownScore = if (isHomeSide) homeScore else awayScore
+    val opponentScore = if (isHomeSide) awayScore else homeScore
+
+    return when {
+        ownScore > opponentScore -> MatchOutcome.WIN
+        ownScore < opponentScore -> MatchOutcome.LOSS
+        else -> MatchOutcome.DRAW
+    }
+}
+
+/**
+ * 将赛果列表汇总为球队统计
+ *
+ * Starting counts come from the TeamStats defaults, and UNDECIDED leaves them unchanged.
+ */
+private fun List<MatchOutcome>.toTeamStats(
+    isHomeTeam: Boolean,
+    teamName: String
+): DataAnalysis.TeamStats {
+    val initial = DataAnalysis.TeamStats(isHomeTeam = isHomeTeam, teamName = teamName)
+    return fold(initial) { stats, outcome ->
+        when (outcome) {
+            MatchOutcome.WIN -> stats.copy(wins = stats.wins + 1)
+            MatchOutcome.DRAW -> stats.copy(draws = stats.draws + 1)
+            MatchOutcome.LOSS -> stats.copy(losses = stats.losses + 1)
+            MatchOutcome.UNDECIDED -> stats
+        }
+    }
+}
+
+/** 已有明确赛果的比赛场数 */
+private fun DataAnalysis.TeamStats.decidedCount() = wins + draws + losses
 
 /**
  * Counts the distinct characters the two cleaned names share, ignoring order and repeats: "AAB"
@@ -780,20 +805,13 @@
             // resolved team at home and 负 with it away.
             val isHomeTeam = it.homeTeamName() == homeTeamName
 
-            // The extracted score strings are shown as they are, while the parsed values, 0 when
-            // not an integer, only decide the result.
-            val homeScore = extractScore(it.home_scores)
-            val awayScore = extractScore(it.away_scores)
+            // Readable scores are shown as extracted; a missing or unreadable one shows the
+            // placeholder, and the result then shows the placeholder as well.
+            val homeScore = scoreText(it.home_scores)
+            val awayScore = scoreText(it.away_scores)
 
             // 按数值比较比分
-            val homeGoals = homeScore.toIntOrNull() ?: 0
-            val awayGoals = awayScore.toIntOrNull() ?: 0
-
-            val matchResult = when {
-                homeGoals > awayGoals -> if (isHomeTeam) "胜" else "负"
-                homeGoals < awayGoals -> if (isHomeTeam) "负" else "胜"
-                else -> "平"
-            }
+            val matchResult = it.outcomeFor(isHomeSide = isHomeTeam).label
 
             val dateText = it.match_time.millisecondsToYYYYmmddText()
 
@@ -846,7 +864,7 @@
             }
 
             // Each call judges results from its own team's side and returns rows newest first,
-            // together with a (wins, draws, losses) triple.
+            // together with that team's win, draw and loss counts.
             val (onlyHomeTeamRecentTeamResultsList, onlyHomeTeamRecentMatchStats) =
                 homeTeam.toRecentTeamResultsListAndStats(
                     homeTeamName,
@@ -866,29 +884,29 @@
                 )
 
             // The logo comes from the request first, then from the first match in that team's
-            // list, then falls back to "". Because the triple is wins, draws, losses, losses are
-            // read from third and draws from second.
+            // list, then falls back to "". The total covers decided matches only, so it always
+            // equals wins + draws + losses even when the list holds matches without a score.
             val homeTeamInfo = DataAnalysis.Fundamentals.RecentTeamResults.TeamInfo(
                 teamName = homeTeamName,
                 teamLogo = (request.homeTeamLogo ?: homeTeam.firstOrNull()?.logo) ?: "",
                 true,
-                total = onlyHomeTeamRecentTeamResultsList.size.toString(),
-                wins = onlyHomeTeamRecentMatchStats.first.toString(),
+                total = onlyHomeTeamRecentMatchStats.decidedCount().toString(),
+                wins = onlyHomeTeamRecentMatchStats.wins.toString(),
                 // 胜
-                losses = onlyHomeTeamRecentMatchStats.third.toString(),
+                losses = onlyHomeTeamRecentMatchStats.losses.toString(),
                 // 负
-                draws = onlyHomeTeamRecentMatchStats.second.toString() // 和
+                draws = onlyHomeTeamRecentMatchStats.draws.toString() // 和
             )
             val awayTeamInfo = DataAnalysis.Fundamentals.RecentTeamResults.TeamInfo(
                 teamName = awayTeamName,
                 teamLogo = (request.awayTeamLogo ?: awayTeam.firstOrNull()?.logo) ?: "",
                 false,
-                total = onlyAwayTeamRecentTeamResultsList.size.toString(),
-                wins = onlyAwayTeamRecentMatchStats.first.toString(),
+                total = onlyAwayTeamRecentMatchStats.decidedCount().toString(),
+                wins = onlyAwayTeamRecentMatchStats.wins.toString(),
                 // 胜
-                losses = onlyAwayTeamRecentMatchStats.third.toString(),
+                losses = onlyAwayTeamRecentMatchStats.losses.toString(),
                 // 负
-                draws = onlyAwayTeamRecentMatchStats.second.toString() // 和
+                draws = onlyAwayTeamRecentMatchStats.draws.toString() // 和
             )
             // 只添加主队
             recentTeamResults.add(
@@ -1000,17 +1018,15 @@
     request: NanoDataSourcesRequest.DataAnalysisRequest.Fundamentals,
     whichTeam: String,
     isHomeTeam: Boolean
-): Pair<List<DataAnalysis.Fundamentals.RecentTeamResults>, Triple<Int, Int, Int>> {
-    // isHomeTeam selects which resolved name is this group's team, and the three counters are kept
-    // in step with the result text.
+): Pair<List<DataAnalysis.Fundamentals.RecentTeamResults>, DataAnalysis.TeamStats> {
+    // isHomeTeam selects which resolved name is this group's team. The outcomes are collected in
+    // step with the rows, so the counts always agree with the result text.
     val recentTeamResults = mutableListOf<DataAnalysis.Fundamentals.RecentTeamResults>()
-    var winsCount = 0
-    var drawsCount = 0
-    var lossesCount = 0
+    val outcomes = mutableListOf<MatchOutcome>()
     this.forEach { recent ->
 
-        val homeScore = extractScore(recent.home_scores).toIntOrNull() ?: 0
-        val awayScore = extractScore(recent.away_scores).toIntOrNull() ?: 0
+        val homeScore = scoreOrNull(recent.home_scores)
+        val awayScore = scoreOrNull(recent.away_scores)
 
         // 判断本组球队在这场比赛中是否为主场
         val isOnlyMyTeamHome = if (isHomeTeam) {
@@ -1022,24 +1038,15 @@
         }
 
         // 根据该球队的主客角色计算胜负结果
-        val matchResult = when {
-            homeScore > awayScore -> if (isOnlyMyTeamHome) "胜" else "负"
-            homeScore < awayScore -> if (isOnlyMyTeamHome) "负" else "胜"
-            else -> "平"
-        }
-        if (matchResult == "胜") {
-            winsCount++
-        } else if (matchResult == "平") {
-            drawsCount++
-        } else if (matchResult == "负") {
-            lossesCount++
-        }
+        val outcome = recent.outcomeFor(isHomeSide = isOnlyMyTeamHome)
+        outcomes.add(outcome)
+        val matchResult = outcome.label
 
         val dateText = recent.match_time.millisecondsToYYYYmmddText()
 
         // fightAtHome always compares against the resolved home team, even in the away team's
         // group, while groupTeamName names the group's own team. Scores are rebuilt from the
-        // parsed integers, so an unreadable score shows as 0.
+        // parsed integers, and a missing or unreadable score shows the placeholder.
         val matchInfo = DataAnalysis.Fundamentals.RecentTeamResults.MatchInfo(
             date = dateText,
             leagueName = recent.name_zh ?: "",
@@ -1047,8 +1054,8 @@
             currentTeamName = whichTeam,
             homeTeamName = recent.home_team_name ?: "",
             awayTeamName = recent.away_team_name ?: "",
-            homeTeamScore = "$homeScore",
-            awayTeamScore = "$awayScore",
+            homeTeamScore = "${homeScore ?: MISSING_RESULT_TEXT}",
+            awayTeamScore = "${awayScore ?: MISSING_RESULT_TEXT}",
             currentHomeTeamName = request.homeTeamName,
             currentAwayTeamName = request.awayTeamName,
             leagueLogo = recent.logo ?: "",
@@ -1067,8 +1074,11 @@
     // the counts do not depend on this order.
     val sortedRecentTeamResults = recentTeamResults.sortedByDescending { it.matchInfo?.date }
 
-    // The triple order is wins, draws, losses, and toUiModel reads it back by position.
-    return Pair(sortedRecentTeamResults, Triple(winsCount, drawsCount, lossesCount))
+    // Matches without a readable score stay in the rows but are left out of the counts.
+    return Pair(
+        sortedRecentTeamResults,
+        outcomes.toTeamStats(isHomeTeam = isHomeTeam, teamName = whichTeam)
+    )
 }
 
 /**
